On the permission screen, a user whose media or storage permission is permanently denied gets stuck. Every tap on Allow ends in the go-to-settings toast, and the app settings never open, because the system no longer shows its dialog and reports no rationale. Once a request made from this screen has come back denied, the next tap on Allow should open the app settings, even after the screen is recreated. This also applies to someone who merely dismissed the dialog. A cancelled request should not count as a denial. The first tap on a fresh screen should still ask through the system.

The Allow path in requestPermissionWriteStorage has a single signal for choosing between the app settings and the system dialog, namely shouldShowRequestPermissionRationale. The comment there says it returns true after an earlier denial, but that only covers a denial the system is still willing to ask about again. Once the permission is permanently denied, the platform returns false, exactly as it does for a user who has never been asked. The code then takes the request branch, although no dialog can appear any more.

Take a device on API 33 with READ_MEDIA_AUDIO permanently denied. The first tap on Allow gets false from the rationale call, so a request goes out and comes back at once with grantResults[0] equal to PERMISSION_DENIED, which is -1. The callback takes its else branch and shows the go_to_setting toast. The second tap sees false again and repeats the same steps, and so does every later one. The toast tells the user to go to the settings, yet the button that could take them there never does.

What is missing is a memory of the answer. I add a boolean, permissionRefused, which the callback sets when a request with requestCodeRecorder comes back with a non-empty result whose first entry is not granted. The Allow path then opens the settings when either permissionRefused or the rationale call is true. In the example, the first tap still produces the request and the toast, but it leaves permissionRefused true, so the second tap opens the settings. If the first answer is an ordinary denial, the rationale call already returns true on the second tap, so that user ends up in the same place as today.

I considered opening the settings straight from the callback when the rationale call returns false after a denial. That would save one tap, but on recent Android versions a dialog dismissed without a choice can look the same: denied, with no rationale. Throwing someone into the settings the moment they dismiss a dialog is abrupt. Waiting for the next tap keeps the move deliberate, and it matches what the toast has just told them. The cost is that a user who dismissed the dialog by accident now gets the settings on the next tap rather than a second dialog. I accept that, because these signals do not let me separate that user from one who is permanently denied.

The empty result array needs care. The platform delivers it when the permission interaction is cancelled, so it says nothing about what the user decided. It keeps showing the toast as it does now, but it must not set permissionRefused, and the next tap can then ask again. The grant condition also looks only at grantResults[0], so a refused RECORD_AUDIO next to a granted first permission never reaches the else branch and leaves the boolean alone.

The boolean has to survive recreation, otherwise a rotation between two taps would bring the loop back. I store it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. I deliberately do not write it to permanent storage. A fresh launch may follow a change made in the settings, and asking the system once more costs at most one extra tap before the settings open.

The choice between READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE currently sits inside the rationale call. I move it into a local value so that the combined condition fits on one line, and the API level comparison stays as it is. The comment above it has to change too, because it presents the rationale call as true after any earlier denial. StartFlowTest calls onRequestPermissionsResult directly, and neither its signature nor its handling of a granted result changes.

A test should keep the rationale at false, deliver a denied result, tap Allow and expect the settings intent instead of another permission request. The same check should pass after the activity is recreated between the result and the tap. A third case should deliver an empty array and expect the next tap to issue a permission request again. The first tap on a new activity, with no rationale and no earlier answer, should also still issue a request.

@@ -56,9 +56,18 @@
     private val requestCodeRecorder = 1111
     private val requestCodeWriteStorage = 2222
 
+    /**
+     * Becomes true once a request made here has come back denied. The rationale check alone cannot
+     * tell a permanently denied permission from one that was never requested, so the next press on
+     * Allow relies on this to open the app settings.
+     */
+    private var permissionRefused: Boolean = false
+    private val keyPermissionRefused = "permission_refused"
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_access_permission)
+        permissionRefused = savedInstanceState?.getBoolean(keyPermissionRefused) ?: false
         // This screen has no ButterKnife binder, so rvAllow is looked up here, before the !!.
         rvAllow = findViewById(R.id.txt_done)
         rvAllow!!.setOnClickListener { onClickAllow() }
@@ -70,6 +79,12 @@
         // still reaches onLoaded.
         AdManager.adListener = this
         checkLoadNativeOnPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, so a rotation does not bring back a request that shows no dialog.
+        outState.putBoolean(keyPermissionRefused, permissionRefused)
     }
 
     override fun onDestroy() {
@@ -110,6 +125,11 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     nextActivity()
                 } else {
+                    // An empty array means the request was cancelled, not answered, so the next
+                    // press on Allow may ask again.
+                    if (grantResults.isNotEmpty()) {
+                        permissionRefused = true
+                    }
                     Toast.makeText(this, getString(R.string.go_to_setting), Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -131,15 +151,15 @@
     private fun requestPermissionWriteStorage() {
         try {
             val currentapiVersion = Build.VERSION.SDK_INT
-            // shouldShowRequestPermissionRationale returns true after the user has denied the
-            // permission before. In that case the user is sent to the app settings through the
-            // launcher, so returning from settings triggers the re-check above. Otherwise the
-            // system dialog is shown.
-            if (shouldShowRequestPermissionRationale(
-                    if (currentapiVersion >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
-                    else Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            val mediaPermission =
+                if (currentapiVersion >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
+                else Manifest.permission.WRITE_EXTERNAL_STORAGE
+            // shouldShowRequestPermissionRationale returns true after a denial that the system may
+            // still ask about again, but false once the permission is permanently denied;
+            // permissionRefused covers that case. Either way the user is sent to the app settings
+            // through the launcher, so returning from settings triggers the re-check above.
+            // Otherwise the permission is requested from the system.
+            if (permissionRefused || shouldShowRequestPermissionRationale(mediaPermission)) {
                 SettingsHelper.openAppSettings(
                     this,
                     this.packageName,
